The cache-size scan follows symbolic links wherever they point. A link inside a cache folder that points back up the tree, such as to its own parent, makes the walk list the same folders forever. The total keeps growing, the queue never drains and the scan never reports finished. A link to a large file or folder elsewhere adds that target's size to the total and reports everything under it, even though deleting the link frees nothing. Links below the scanned root should be reported but never followed, add nothing to the total, and no folder should be walked twice.

The scanner keeps a Vector of directories still to list. It takes the head, lists it, and for every child adds currentFile.length() to totalSize. Each child that passes isDirectory() and is not in excludedPaths goes on the queue. Both isDirectory() and length() resolve symbolic links, so a link to a directory looks exactly like a real directory and is queued. Nothing records which directories have already been listed. That is the whole cause. The walk has no notion of identity beyond the path it was handed.

Take a root /cache that holds a.bin of 1000 bytes and a link named loop that points at /cache. Today the first pass adds 1000 for a.bin. It also adds whatever length() gives for /cache through loop, queues loop and reports it. The next pass lists /cache/loop, which is /cache again. It adds another 1000 and queues /cache/loop/loop, and so on without end. totalSize climbs, the listener receives an unbounded stream of entries, and setFinished(true) is never reached because the queue never empties. JunkScanner decides it is done by polling isFinished(), so such a scan would never count as complete. Only the cancelled flag stops it.

The second case needs no loop. Say /cache/big is a link to a 700 MB file outside the cache. Today the 700 MB is added, because length() follows the link. The collector that ExternalCacheScanner hands in as the listener probably treats the reported entries as deletable junk. Deleting the link frees a few bytes, not the 700 MB. A link to a directory outside the tree is worse: the walk wanders into it and reports files that do not belong to the cache at all.

The fix I want is to stop following links below the root and to remember which real directories have been walked. For link detection, java.nio.file.Files.isSymbolicLink would be the obvious call. But this is Android code, and that API is not there on older platform levels. I would rather rely only on java.io.File, which the class already uses. The usual File-only test resolves the parent to its canonical form and places the entry's name under it. The entry is a link when that path's canonical form differs from its absolute form. A real file or directory canonicalises to itself under a canonical parent, while a link resolves elsewhere. I put this in a private isSymbolicLink helper.

When canonicalisation throws an IOException, the helper answers true. A link that points at itself, or a cycle of links, fails to resolve on Unix. So the error case is precisely the one where following would be wrong. Treating an unresolved entry as a link costs at most an undercount for some odd path. It can never cause a loop.

A dangling link behaves differently. Its target does not exist, so canonicalisation probably falls back to the link's own path and the helper calls it a real entry. That is harmless. isDirectory() is false for it, so it is never queued, and length() of a missing target is 0. It adds 0 and is reported under both the present and the new lines.

Links found during listing add 0 to totalSize rather than their target's length. For a link to a directory, length() would give the target directory's own length. For a link to a file it would give the whole file, and neither is freed by removing the link. Links are still reported to the listener, because the link itself is a real entry in the cache and removing it is a legitimate clean-up. A link to a directory goes through the directory branch, so an excluded path still suppresses it. It is reported but never put on the queue. A link to a file falls through to the file branch as before.

The root is the exception. If the caller passes a path that is itself a link, the caller asked for that tree, so the root is still listed through the link and its length still counts. I only guard what the walk discovers on its own.

Not following links removes every loop on ordinary file systems, since hard links to directories do not exist. I still add a per-call set of canonical paths of walked directories, seeded with the root's canonical path. Each real child directory is queued only if adding its canonical path to the set succeeds. This covers a directory reachable twice by other means, probably a bind mount. It also covers the case where the root's target is later met again inside the tree. A repeat is neither queued nor reported, so the listener never gets the same directory twice. If the canonical path of a non-link directory cannot be computed, I skip it as well. In practice the link test would already have flagged it, because the same resolution failed there.

The set lives in a local variable, not a field. totalSize is documented as accumulating across calls, but de-duplicating across separate scanPath calls is a different question. Overlapping roots passed by a caller are the caller's business. Keeping the set local also means nothing needs resetting and a cancelled scan leaves no stale state behind.

The restructured directory branch keeps the exclusion check first and turns it into an early continue. Excluded directories stay unwalked and unreported, and their own length is still added, because the size line still sits before the check. The comment saying so remains true, and I extend it to cover links. A duplicate real directory also has its own entry length added before it is skipped. That is the length of a distinct directory entry, not of its contents, so it is correct to keep. The file-branch comment "Files are reported but never queued" becomes inaccurate once links to files land there too, so I reword it. The class header says the walk adds up File.length() of every entry it lists. That is no longer true for links, so I add a sentence saying links below the root are reported, never followed and add nothing, and that no directory is walked twice.

With the new lines, the /cache example lists the root once. a.bin adds 1000. loop is detected as a link, adds 0, is reported once and is not queued. The queue drains, so the total is the root's length plus 1000 and finished becomes true. In the second example big adds 0 instead of 700 MB and is still reported. A tree with no links gives exactly the same totals, order and reports as today. Every child there is canonical under a canonical parent, and every canonical path is new, so the caller-facing behaviour changes only when links or repeated directories are present.

The cost is two canonicalisations per entry for the link test and one more per real directory for the set. Each is a handful of system calls. That is acceptable for a cache scan and far cheaper than an unbounded walk. The imports gain IOException, HashSet and Set.

A test should build a temporary tree with a file of known size and a link to the root. It should assert that scanPath returns, that isFinished() is true and that totalSize equals the root length plus the file. The listener should see the link exactly once. Another case should point a link at a large file outside the tree and check that it adds nothing but is reported. A third should place a linked directory's absolute path in excludedPaths and check that it is not reported. A plain tree without links should produce the same totalSize as before.

@@ -1,6 +1,8 @@
 /*
  * Walks a directory tree breadth first and adds up File.length() of the root and of every entry it
- * lists, reporting entries to an optional FileListener. A Vector acts as the queue of directories
+ * lists, reporting entries to an optional FileListener. Symbolic links below the root are reported
+ * but never followed and add nothing to the total, and no directory is walked twice, so a link
+ * that points back up the tree cannot make the walk loop. A Vector acts as the queue of directories
  * still to list. The public cancelled flag is checked before each dequeue and each entry, and
  * finished is set only when the queue drains. totalSize accumulates across calls and is never
  * reset here.
@@ -13,8 +15,11 @@
 import app.clean.SystemTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class DirectorySizer {
@@ -47,6 +52,13 @@
         long blockSize = info[2];
         Vector<File> directories = new Vector<File>();
         directories.addElement(root);
+        // Canonical paths of directories already queued in this call. The root is listed through
+        // whatever path the caller gave, even a link, but is never walked a second time.
+        Set<String> visited = new HashSet<String>();
+        String rootPath = canonicalPathOf(root);
+        if (rootPath != null) {
+            visited.add(rootPath);
+        }
         File currentDirectory;
         File[] contents;
         while (directories.size() > 0) {
@@ -81,21 +93,35 @@
                         continue;
                     }
                     // Every child's length is added before the exclusion check, so an excluded
-                    // directory's own length still counts.
-                    long currentFileSize = currentFile.length();
+                    // directory's own length still counts. A symbolic link adds nothing:
+                    // File.length() would give its target's length, and removing the link frees
+                    // none of that.
+                    boolean link = isSymbolicLink(currentFile);
+                    long currentFileSize = link ? 0 : currentFile.length();
                     totalSize = totalSize + currentFileSize;
 
                     if (currentFile.isDirectory()) {
                         // excludedPaths (empty unless filled before scanning) must match absolute
                         // paths exactly. Excluded directories are neither walked nor reported.
-                        if (!excludedPaths.contains(currentFile.getAbsolutePath())) {
+                        if (excludedPaths.contains(currentFile.getAbsolutePath())) {
+                            continue;
+                        }
+                        // A link to a directory is reported but never walked. A real directory is
+                        // walked only the first time its canonical path is met; a repeat, or one
+                        // whose path cannot be resolved, is neither walked nor reported.
+                        if (!link) {
+                            String canonicalPath = canonicalPathOf(currentFile);
+                            if (canonicalPath == null || !visited.add(canonicalPath)) {
+                                continue;
+                            }
                             directories.addElement(currentFile);
-                            if (listener != null && !isCancelled()) {
-                                listener.onFileFound(currentFile);
-                            }
+                        }
+                        if (listener != null && !isCancelled()) {
+                            listener.onFileFound(currentFile);
                         }
                     } else {
-                        // Files are reported but never queued.
+                        // Files, and links to anything that is not a directory, are reported but
+                        // never queued.
                         if (listener != null && !isCancelled()) {
                             listener.onFileFound(currentFile);
                         }
@@ -118,6 +144,34 @@
     }
 
     /**
+     * Returns true if file is a symbolic link, judged by placing its name under the canonical form
+     * of its parent and comparing that path with its own canonical form. A path that cannot be
+     * resolved, such as a link that points at itself, counts as a link so the walk never follows it.
+     */
+    private boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        try {
+            File inCanonicalParent = parent == null
+                    ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the canonical path of file, or null if it cannot be resolved.
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns this so it can be chained after the constructor.
      */
     public DirectorySizer setListener(final FileListener listener) {
